The address picker loses the user's choice as soon as any address is edited. After an edit comes back, the screen drops the address the user ticked, and going back returns the stored or default address instead. An address that has disappeared from the list can still be returned: the picked one may still be held, or the old list is kept when the server reports no addresses at all. The picker should remember what the user ticked during the visit and return the current copy of it after edits and reloads. It should never return an address the server no longer lists.

Today the screen keeps the user's choice in only one place: the addressInfo extra on mIntent. onChecked puts the tapped address there and calls setResult(11111, mIntent) straight away. returnResult only fills in an address when that extra is missing, and then it tries the id from CommonUtil.getAddressCheckedId and after that the default address. onActivityResult removes the extra whenever request 15 comes back with 11111, which is the edit flow started from onEditable.

Removing the extra is meant to stop a stale copy of an edited address from going back to the caller. But it throws away the choice as well as the copy. Say the user ticks B, then edits A or B, and the edit screen answers 11111. The extra is gone, and nothing remembers that B was picked. When the user goes back, returnResult finds no extra and returns whatever CommonUtil holds as checked. With nothing matching, it returns the default address. If C is the default, the caller gets C although the user ticked B a moment earlier.

The opposite problem comes from the reload. onParseResponseSuccess only hides the RecyclerView when the response is null or empty, and mAddressInfoList keeps the old list. Suppose the last address was removed through the edit screen, as that screen probably allows. The next reload then reports an empty list, yet returnResult still searches the old list and can return an address that no longer exists. Likewise, if the edit screen answers with a code other than 11111, the old extra on mIntent stays in place, and a removed address can be handed back.

One detail matters here. Activity.setResult keeps the Intent it is given, so the pending result and mIntent are the same object. When onActivityResult removes the extra, the pending result becomes code 11111 with no address at all. Any fix that drops a choice should withdraw that result, not leave it half empty.

My plan is to keep the id of the address ticked during this visit in a new field, set in onChecked alongside the extra. That id is the durable part of the choice, and the extra becomes a copy that can be refreshed. After each reload that really delivers a list, a small routine looks the id up in the new list. If the address is there, it puts the fresh object into mIntent and sets the result again. If it is not, it clears the id, removes the extra and calls setResult(RESULT_CANCELED), because RESULT_CANCELED is what the caller would get had nothing been set. returnResult then gets one more step at the front. It tries the id ticked this visit first, then the CommonUtil id, then the default.

I considered simply not removing the extra in onActivityResult. That would keep the choice, but it would also keep the pre-edit copy, which is exactly what the removal guards against. Storing the id and re-resolving it against the freshly loaded list gives both the choice and current data. I am also leaving the removal in place. onResume runs after onActivityResult, so the reload puts the fresh copy back. If that reload fails, returnResult still resolves the id against the last list it has, and that copy is no older than before.

I have to treat the two kinds of empty response differently. parseResponse returns null when the body is empty or Result is missing, and in that case the server has said nothing about the addresses. An empty list, on the other hand, means the account has none. So only a non-null empty response clears mAddressInfoList, and the refresh of the checked address runs only when response is non-null. A reply without a list leaves both the list and the choice alone, just as a failed request does. After an empty list, mAddressInfoList is null, the id lookup finds nothing, the choice is dropped, and returnResult returns early without setting a result.

To avoid writing the same loop three times, I want a lookup helper that takes a list and an id. It returns null for a null list or null id, and otherwise it compares with addressInfo.getId().equals(addressId), exactly as the current CommonUtil loop does. One side effect: when the stored id is null the loop no longer runs, so a null getId() can no longer throw in that case. Where an id is given, behaviour is the same. The default-address search stays a separate loop, because it tests isDefault() rather than an id.

Several comments become false and need mending. The one on mAddressInfoList says an empty reload keeps the earlier list. The one in onParseResponseSuccess says a null or empty response leaves the list as it was. The one in onActivityResult describes only the removal. The returnResult comments should describe the new order of preference, and the worked example should cover a pick made this visit. The field itself gets a short comment saying when it is null.

Here is a worked case. The list holds A, B and C, CommonUtil stores C's id, and nothing is the default. The user ticks B, edits A, and the edit screen answers 11111. Under the present lines, the extra is removed, the reload shows A, B and C, and going back returns C. Under the new lines, the reload finds B's id and puts the reloaded B back into mIntent with result 11111, so going back returns B. The edited A and the stored C are not involved.

Now take the list holding only B, which the user ticks and then deletes. The reload returns an empty list. Today mAddressInfoList still holds B. If the extra survived, B goes back; if it was removed, CommonUtil or the default can still point at B. With the change, mAddressInfoList becomes null, the refresh finds no B and clears the id and extra, the result is set to RESULT_CANCELED, and returnResult returns without setting anything. The caller then sees no address rather than a deleted one.

A test should cover these cases. Ticking an address and then editing another one should still return the ticked address, and the returned object should be the reloaded instance. Ticking an address that the next non-empty reload no longer contains should fall back to the CommonUtil id or the default. An empty list after a tick should yield RESULT_CANCELED with no addressInfo extra. A null parse result should leave both the list and the tick as they were. With nothing ticked, the CommonUtil-then-default order should behave exactly as today for the screens that start this one.

@@ -43,10 +43,15 @@
      */
     private Intent mIntent;
     /**
-     * The last non-empty list loaded; it stays null until one arrives, and an empty reload keeps
-     * the earlier list.
+     * The last list loaded; it stays null until one arrives and becomes null again when a reload
+     * reports no addresses at all, while a reply without a list keeps the earlier one.
      */
     private List<AddressInfo> mAddressInfoList;
+    /**
+     * Id of the address checked during this visit, so that the choice survives an edit of that
+     * address and every reload; null while nothing is checked or after the address is gone.
+     */
+    private String mCheckedAddressId;
 
     @Override
     public int loadLayoutView() {
@@ -104,8 +109,8 @@
 
             @Override
             public void onParseResponseSuccess(int statusCode, YaApple_ResponseHeader responseHeader, String responseData, List<AddressInfo> response) {
-                // A null or empty response only hides the list, leaving mAddressInfoList and the
-                // add entry as they were.
+                // A null response only hides the list, leaving mAddressInfoList and the add entry
+                // as they were; an empty list also drops the earlier addresses.
                 if (response != null&&response.size()>0) {
                     mAddressInfoList = response;
                     CartAddressAdapter cartAddressAdapter = new CartAddressAdapter(response);
@@ -119,7 +124,15 @@
                     }
                     mCartAddressListRv.setVisibility(View.VISIBLE);
                 } else {
+                    if (response != null) {
+                        // The server reports no addresses, so none of the earlier ones may be
+                        // handed back any more.
+                        mAddressInfoList = null;
+                    }
                     mCartAddressListRv.setVisibility(View.GONE);
+                }
+                if (response != null) {
+                    refreshCheckedAddress();
                 }
             }
 
@@ -128,6 +141,40 @@
                 mCartAddressListRv.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Brings the checked address up to date with the list just loaded: its fresh copy replaces the
+     * one stored when it was checked or edited, and an address that is no longer listed is dropped
+     * so that it is not handed back to the caller.
+     */
+    private void refreshCheckedAddress() {
+        if (mIntent == null || mCheckedAddressId == null) {
+            return;
+        }
+        AddressInfo checkedAddressInfo = findAddressById(mAddressInfoList, mCheckedAddressId);
+        if (checkedAddressInfo != null) {
+            mIntent.putExtra("addressInfo", checkedAddressInfo);
+            setResult(11111, mIntent);
+        } else {
+            mCheckedAddressId = null;
+            mIntent.removeExtra("addressInfo");
+            // The result set on check shares mIntent, so it is withdrawn rather than left as
+            // 11111 without an address; returnResult may still fill in another one.
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    private AddressInfo findAddressById(List<AddressInfo> addressInfoList, String addressId) {
+        if (addressInfoList == null || addressId == null) {
+            return null;
+        }
+        for (AddressInfo addressInfo : addressInfoList) {
+            if (addressInfo.getId().equals(addressId)) {
+                return addressInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,7 +200,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An address edited here is taken again from the reloaded list when going back
+        // The copy of an edited address is stale; the reload in onResume puts the fresh copy of
+        // the checked address back, and returnResult otherwise takes one from the list
         if (requestCode == 15 && resultCode == 11111) {
             mIntent.removeExtra("addressInfo");
         }
@@ -173,9 +221,10 @@
     @Override
     public void onChecked(AddressInfo addressInfo) {
         if (mIntent != null && addressInfo != null) {
+            mCheckedAddressId = addressInfo.getId();
             mIntent.putExtra("addressInfo", addressInfo);
             // The result is set at once without finishing, so returnResult later sees the extra
-            // and keeps this choice.
+            // and keeps this choice; the id lets a later reload swap in a fresh copy.
             setResult(11111, mIntent);
         }
     }
@@ -183,30 +232,33 @@
     public void returnResult() {
         if (mIntent != null) {
             // A result is filled in only when no address was checked during this visit, or when
-            // the checked one was cleared after an edit.
+            // the checked one was cleared after an edit and no reload has put it back yet.
             boolean hasAddress = mIntent.hasExtra("addressInfo");
             if (!hasAddress) {
                 if (mAddressInfoList == null) {
                     return;
                 }
-                // Prefer the checked address, otherwise fall back to the default one
-                String checkedAddressId = CommonUtil.getAddressCheckedId(mActivity);
-                // Example: with addresses A, B and C loaded and B's id stored as checked, B is
-                // returned; if no id matches and C is the default, C is returned; with neither, no
-                // result is set.
-                for (AddressInfo addressInfo : mAddressInfoList) {
-                    if (addressInfo.getId().equals(checkedAddressId)) {
-                        mIntent.putExtra("addressInfo", addressInfo);
-                        setResult(11111, mIntent);
-                        return;
-                    }
-                }
-                for (AddressInfo defaultAddressInfo : mAddressInfoList) {
-                    if (defaultAddressInfo.isDefault()) {
-                        mIntent.putExtra("addressInfo", defaultAddressInfo);
-                        setResult(11111, mIntent);
-                        return;
-                    }
+                // Prefer the address checked during this visit, then the one stored as checked,
+                // otherwise fall back to the default one
+                AddressInfo resultAddressInfo = findAddressById(mAddressInfoList, mCheckedAddressId);
+                if (resultAddressInfo == null) {
+                    String checkedAddressId = CommonUtil.getAddressCheckedId(mActivity);
+                    // Example: with addresses A, B and C loaded and A checked during this visit, A
+                    // is returned; otherwise, with B's id stored as checked, B is returned; if no
+                    // id matches and C is the default, C is returned; with none, no result is set.
+                    resultAddressInfo = findAddressById(mAddressInfoList, checkedAddressId);
+                }
+                if (resultAddressInfo == null) {
+                    for (AddressInfo defaultAddressInfo : mAddressInfoList) {
+                        if (defaultAddressInfo.isDefault()) {
+                            resultAddressInfo = defaultAddressInfo;
+                            break;
+                        }
+                    }
+                }
+                if (resultAddressInfo != null) {
+                    mIntent.putExtra("addressInfo", resultAddressInfo);
+                    setResult(11111, mIntent);
                 }
             }
         }
